While an outline is being drawn, putting down a second finger does nothing useful. The outline keeps taking points and can jump across to the other finger, so people cannot zoom in for fine work without leaving drawing. We want a second finger to abandon the unfinished outline without cropping, then let two fingers move and zoom the image under them. Drawing resumes only after all fingers lift. A touch that the system interrupts should likewise leave no outline behind, and the next one must start where the finger lands. Pan mode and blur mode stay as they are.

In drawing mode, onTouch maps event.getX() and event.getY() through inverseMatrix and switches on event.getAction(). Those two getters always read the pointer at index 0. The switch knows about a finger going down, moving and lifting, and everything else lands in the default branch, whose own comment says that extra pointers are not handled. So a second finger is not really ignored. Its arrival is skipped, but the events that follow still feed the same path.

The damage shows when the first finger leaves before the second. Say the identity matrix is in force, the first finger goes down at (100,300) and slides to (80,320), and a second finger rests at (380,320). When the first one lifts, the remaining finger becomes index 0. The next coordinates that reach the path are (380,320), which draws a straight line 300 units across the image. When that last finger lifts after a real drag, applyCrop cuts along the false edge.

There is a quieter relative of this in the same switch. If the system cancels the touch, the default branch returns false and leaves path and needMoveTo as they were. The outline stays on screen, and needMoveTo is still false at the next touch. The code then takes the lineTo route on a brand new Path. The platform starts an empty contour at (0,0) in that case, so a touch at (50,60) begins with an edge from the bitmap corner.

Both problems have one cause: a stroke can end only through ACTION_UP. I want a single small routine that drops the outline and makes the next one start with moveTo, and I want it used when a stroke finishes, when a second finger arrives and when a cancel comes in. For the (50,60) touch after a cancel, the new outline then starts at (50,60) and nowhere else.

For the second finger I choose to drop the outline and not to pause it. Pausing sounds kinder, but on return the finger lands somewhere new, and the code would have to join that point to the old end with a guessed edge. The price is that a stray touch late in a long stroke loses the stroke. I accept that, because nothing is cropped, so the bitmap on display stays as it was and the outline can simply be drawn again.

The switch has to use the masked action. For a second finger, getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN fails for every index except zero. getActionMasked() strips that index. The single-finger actions have the same value either way, so the existing down, move and up cases still match as before.

The obvious shortcut is to hand the drawing events to scaleDetector, as translate mode does. I avoid it for two reasons. The detector also reports a double tap followed by a swipe as scaling, by default in apps that target newer platforms, so two quick strokes with one finger could zoom the image while someone draws. Also, onScale anchors on getCenterX and getCenterY, which suits an outline handed in from outside but not a pinch at some other corner of the picture.

So the two-finger gesture measures the fingers itself. It takes the midpoint of pointers 0 and 1 and the distance between them. It moves the shared matrix by the change in midpoint, then scales around the new midpoint by the ratio of the distances. distanceBetween already exists and never returns zero, so the ratio is always defined. Two pointers at exactly the same spot would give an extreme factor on the next move, but real fingers do not report that, so I leave it.

Take the identity matrix and fingers at (100,300) and (300,300). The midpoint is (200,300) and the distance 200. They move to (80,320) and (380,320), so the midpoint is (230,320) and the distance 300. The matrix is translated by (30,20) and scaled by 1.5 around (230,320). The bitmap point (200,300), which was between the fingers, ends at (230,320), still between them. With the present lines the same movement only adds (80,320) to the outline.

The floor on zooming out has to hold for both kinds of pinch. At present it sits inside onScale: once getScale() is below 0.2, a factor under 1 becomes 1. I move that rule, the postScale call and the refresh of the inverse into one shared step. onScale keeps its own anchor and still sets scaling, and a scale of 0.15 with a factor of 0.9 still stays at 0.15. The first assignment of zoom in onScale is redundant, since the same value is read again before use, so it goes.

The set of fingers can change in the middle of the gesture. If a third finger lands or one of the first two lifts, pointers 0 and 1 may be different fingers, and comparing them with the old midpoint would make the image leap. Any such change therefore clears the remembered distance, and the next move with two fingers only records a fresh starting position. A lone finger that stays down neither draws nor pans, so lifting two fingers slightly apart in time cannot leave a mark.

The gesture ends when the last finger lifts or the touch is cancelled. I also clear its state on every ACTION_DOWN, before the modes split. The host calls setTranslate and setStateBlur from outside, so the mode can probably change while fingers are down, and the closing event would then go to another branch. Without the reset, a later stroke could be taken for the tail of an old pinch and draw nothing at all.

lastPoint can serve as the remembered midpoint. Drawing mode does not use it today, and translate mode sets it afresh on ACTION_DOWN. Its comment has to say so, as must the class header, the onDraw note about when path is null and the note on needMoveTo. A cancelled or multi-finger event in drawing mode now also returns true and redraws, which is needed for the dashed outline to vanish at once.

Tests should feed synthetic MotionEvents. One sends a drag, a second finger and both lifts, then checks that getPath() is null, that resultBitmap is the same object as before and that the image point between the fingers follows them. Another cancels a stroke, touches at (50,60) and checks that the bounds of the path do not reach back to the corner. A third lifts the first finger, moves the other and confirms that the matrix holds still. Translate mode deserves one case with a path set, to pin its anchor on the path centre.

@@ -4,6 +4,7 @@
  * added to a Path. When the finger lifts after a real drag, applyCrop fills that path into a new
  * mask bitmap, composites the source through it with SRC_IN, and hands the result to the hosting
  * CutActivity. In translate mode the same touches pan and pinch-zoom the shared matrix instead.
+ * A second finger put down while drawing drops the outline, and the fingers then move that matrix.
  * onDraw draws the result bitmap under that matrix, with a dashed outline of the stroke in
  * progress; the context must be a CutActivity because applyCrop casts it.
  */
@@ -80,10 +81,21 @@
     public float[] centerPoint = {0, 0};
 
     /**
-     * Previous finger position in view coordinates; panning moves the matrix by the difference
-     * from it.
+     * Previous finger position in view coordinates, or the midpoint of the two fingers while
+     * navigating; panning moves the matrix by the difference from it.
      */
     public PointF lastPoint = new PointF();
+
+    /**
+     * Previous distance between the two navigating fingers; 0 means that the next measurement only
+     * records where they are.
+     */
+    public float lastSpan = 0;
+
+    /**
+     * True from the second finger landing in drawing mode until all fingers have lifted.
+     */
+    public boolean navigating = false;
 
     /**
      * Set by ScaleListener during a pinch, so that ACTION_MOVE stops panning until ACTION_UP
@@ -329,7 +341,7 @@
 
         canvas.drawBitmap(resultBitmap, 0, 0, null);
 
-        // path is null between strokes, because ACTION_UP clears it, so the dashed outline appears
+        // path is null between strokes and while navigating, so the dashed outline appears
         // only while drawing or after setPath.
         if (path != null) {
             initDashPaint();
@@ -345,6 +357,11 @@
 
             float currX = event.getX();
             float currY = event.getY();
+
+            // A mode switch may have hidden the end of the previous gesture from this view.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                navigating = false;
+            }
 
             if (translateMode) {
 
@@ -371,6 +388,9 @@
                         scaling = false;
                         break;
                 }
+            } else if (navigating) {
+
+                onNavigationTouch(event);
             } else {
 
                 // In drawing mode the view coordinates are mapped through the inverse matrix, so
@@ -381,13 +401,13 @@
                 float x = coords[0];
                 float y = coords[1];
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
                         downX = event.getX();
                         downY = event.getY();
 
-                        // Each touch starts a new path; needMoveTo is reset on every ACTION_UP, so
+                        // Each touch starts a new path; discardStroke always resets needMoveTo, so
                         // a fresh stroke begins with moveTo, and lineTo is used only when it is
                         // still false.
                         path = new Path();
@@ -415,16 +435,25 @@
                         // The closing point is added before cropping, and the path is then cleared
                         // so that its outline disappears.
                         path.lineTo(x, y);
-                        needMoveTo = true;
 
                         if (moved) {
                             applyCrop();
                         }
-                        path = null;
+                        discardStroke();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // A second finger means the user wants to move the image, not to draw.
+                        discardStroke();
+                        navigating = true;
+                        lastSpan = 0;
+                        followFingers(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        discardStroke();
                         break;
                     default:
-                        // Other actions, such as extra pointers, are not handled and skip the
-                        // redraw.
+                        // Other actions are not handled and skip the redraw.
                         return false;
                 }
             }
@@ -432,6 +461,70 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Drops the current outline, so that the next touch begins a new one with moveTo.
+     */
+    public final void discardStroke() {
+        path = null;
+        needMoveTo = true;
+    }
+
+    /**
+     * Handles the rest of a gesture after a second finger has interrupted the drawing.
+     */
+    public final void onNavigationTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may now be other fingers, so they are measured afresh.
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                navigating = false;
+                break;
+        }
+    }
+
+    /**
+     * Pans and zooms the shared matrix so that the image point between the first two fingers stays
+     * between them; a single remaining finger changes nothing.
+     */
+    public final void followFingers(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) distanceBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+
+        if (lastSpan > 0) {
+            CutActivity.imageMatrix.postTranslate(focusX - lastPoint.x, focusY - lastPoint.y);
+            zoomAround(span / lastSpan, focusX, focusY);
+        }
+        lastPoint.set(focusX, focusY);
+        lastSpan = span;
+    }
+
+    /**
+     * Scales the shared matrix around a point given in view coordinates.
+     */
+    public final void zoomAround(float factor, float x, float y) {
+        zoom = factor;
+
+        // Once the overall scale falls below 0.2, factors that would shrink further are replaced
+        // by 1, while zooming in still works, e.g. scale 0.15 with factor 0.9 stays at 0.15.
+        if (getScale() < 0.2f && zoom < 1) {
+            zoom = 1;
+        }
+
+        CutActivity.imageMatrix.postScale(zoom, zoom, x, y);
+        // The inverse is refreshed at once so that touches in the same gesture map correctly.
+        CutActivity.imageMatrix.invert(inverseMatrix);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -487,24 +580,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleDetector) {
             scaling = true;
-            zoom = scaleDetector.getScaleFactor();
 
             centerPoint[0] = getCenterX();
             centerPoint[1] = getCenterY();
             CutActivity.imageMatrix.mapPoints(centerPoint, centerPoint);
 
-            zoom = scaleDetector.getScaleFactor();
-
-            // Once the overall scale falls below 0.2, factors that would shrink further are
-            // replaced by 1, while zooming in still works, e.g. scale 0.15 with factor 0.9 stays
-            // at 0.15.
-            if (getScale() < 0.2f && zoom < 1) {
-                zoom = 1;
-            }
-
-            CutActivity.imageMatrix.postScale(zoom, zoom, centerPoint[0], centerPoint[1]);
-            // The inverse is refreshed at once so that touches in the same gesture map correctly.
-            CutActivity.imageMatrix.invert(inverseMatrix);
+            zoomAround(scaleDetector.getScaleFactor(), centerPoint[0], centerPoint[1]);
             invalidate();
 
             return true;
